The pink suit cannot be repaired with a material in an anvil. Its armour material has no repair item, so a worn piece can only be combined with another copy of the same piece. Pink wool should mend any of the four pieces in an anvil, as leather or iron mend their own armour. Other wool colours should not mend it.

In initElements, one material called PINKSUIT is built through EnumHelper.addArmorMaterial and shared by all four pieces. It gets a durability factor of 25, all-zero reductions, enchantability 9 and no toughness, and nothing else is set on it afterwards. Since no repair stack is ever set, the material has none. The repair check in ItemArmor compares the offered stack against the material's repair stack, so it rejects every ingredient. An anvil therefore cannot restore durability with any material. The only way to mend a piece is to merge two pieces of the same kind, which wastes a whole item.

The material is the right place to fix this. All four pieces are built from the same armormaterial local, so one repair stack set right after the material is created covers helmet, body, legs and boots. One option is to build each piece as an anonymous ItemArmor subclass and override the repair check per piece. That would add four near-identical bodies to the suppliers, and it would bypass the repair hook that the material already provides. Forge's setRepairItem on ArmorMaterial is the intended hook.

For the ingredient I choose pink wool, which is Blocks.field_150325_L with metadata 6. That fits the suit, and wool is cheap. The stack match in ItemArmor is metadata-sensitive unless a wildcard is used. So white or any other coloured wool will not mend the suit, and that is what the task asks for. This needs two new imports, net.minecraft.init.Blocks and net.minecraft.item.ItemStack, placed in alphabetical order among the existing imports. setRepairItem refuses to run a second time on the same material. That is no problem here, because initElements creates the material and sets its repair stack once, in consecutive statements. The registry names, holder strings, creative tab and model mappings stay exactly as they are, so saved items and the model registration are unaffected.

Take a helmet with 275 damage points that has taken 150 damage. Today, putting it in an anvil with pink wool gives no output, because the material has no repair stack. With the new line, the wool matches the material's stack and the anvil offers a repaired helmet. Vanilla anvils probably restore a quarter of the maximum durability per unit, which is 68 points for the helmet and 100 for the 400-point chestplate. Putting the same helmet in with white wool (metadata 0) still gives no output, both before and after, because the metadata does not match.

A test should do three things. It should check that each of the four items reports pink wool as a valid repair ingredient. It should check that other wool metadata values and unrelated items are still refused. It should also check that the material's reductions and durability stay unchanged, so the suit keeps giving no armour points. The comment above the material creation should mention the repair ingredient, so a reader sees everything the shared material carries in one place.

@@ -11,9 +11,11 @@
 import alvolor.creativetab.TabAmongUsEquipment;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -46,10 +48,12 @@
 	public void initElements() {
 		// One material serves all four pieces. Its all-zero reduction array means no armor points
 		// in any slot. Durability 25 is scaled by a per-slot factor, so the helmet has 11 × 25 =
-		// 275 damage points and the chestplate 16 × 25 = 400.
+		// 275 damage points and the chestplate 16 × 25 = 400. Pink wool (metadata 6) is the repair
+		// ingredient for every piece in an anvil, and wool of other colours does not match.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("PINKSUIT", "alvolor:pink_suit", 25,
 				new int[]{0, 0, 0, 0}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0f);
+		armormaterial.setRepairItem(new ItemStack(Blocks.field_150325_L, 1, 6));
 		// These suppliers build the items lazily when the element system calls them. Each registry
 		// name must match its holder string, or the field is never filled.
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("pinksuithelmet")
